The projection chart takes its age axis only from the median current-allocation series, and only when a recommendation is first set. Switching to the poor scenario keeps the median ages. A target series that starts earlier or runs longer than the median one is ignored too, so the x-axis increments can stop short of the points actually drawn. The range should follow whatever is on screen: both series of the selected scenario, recomputed on every toggle. The two nearly identical scenario branches in the redraw path should also collapse into one path.

Today the age range for the chart is settled in setTargetAllocationRecommendation. It stores the projection. If projection.medianSeries holds more than one point, it sets startingProjectionAge from the first median point's age and endingProjectionAge from the last one's. Then it calls updateProjection. After that, nothing touches those two fields again. updateProjection hands them straight to updateXAxisIncrement on the ForecastProjectedPortfolioChart, both on the first draw and every time the segment control fires onTabSelected.

That leaves three gaps. The range is measured on one list out of four. It is measured once, so picking the poor scenario redraws worseSeries and worseTargetSeries against ages taken from medianSeries. It also ignores the target series entirely. If medianTargetSeries or worseTargetSeries covers a wider span of ages than the current series, part of what is plotted falls outside the range the increments are computed for. Nothing in these lines says the four lists share their first and last ages, so the chart should not assume it.

The fix is to derive the range where the data is chosen. updateProjection already knows which scenario is selected and which two lists it is about to plot, so the range belongs there. setTargetAllocationRecommendation shrinks to storing the projection and calling updateProjection. Both the first draw and every toggle then go through the same computation.

I could instead keep the computation in setTargetAllocationRecommendation and compute all four lists' union up front. That would fix the target-series gap. But the poor scenario would still get an axis fitted to median data, and the median scenario would get one widened by poor data it does not show. The x axis should fit what is drawn, just as the y axis already does: updateProjection clears its minimum and maximum on every redraw so it refits the new scenario's points.

For the range itself I scan every point of the two selected lists and keep the points with the lowest and the highest age. I do not read the first and last entries. The old code trusted list order. Once two lists are merged, the first entry of the current list and the last entry of the target list say nothing about the overall extremes.

I keep references to the youngest and oldest data points rather than local age variables. That way the fields are assigned straight from point.age, exactly as before, and I do not have to assume a numeric type for age. Comparing with < and > works for whatever numeric type it is. The two fields are probably declared in RecommendationSummaryChart, since this class assigns them without declaring them, and I leave them where they are.

The fallback mirrors the present rule. Today ages are only updated when the median list has more than one point; otherwise the previous values stay. Now they are updated when the two selected lists together hold more than one point. With zero or one point the chart keeps whatever range it had. For a fresh chart that means the superclass's initial values, the same as today when the median list is that short.

Under the present lines, take median current points at ages 30 through 95 and median target points at 30 through 100. The median view gets start 30 and end 95, and the target line's last points sit past the range used for the increments. Under the new lines the same view gets start 30 and end 100. When both median lists run 30 through 95, the result is 30 and 95 either way, so the common case is unchanged.

Now suppose the poor lists run from 30 to 90. Today, toggling to poor keeps 30 to 95 because the range was fixed from the median list. With the new code the toggle yields 30 to 90, and toggling back restores the median range. Callers only construct the chart and call setTargetAllocationRecommendation with a MyLife. That signature and its effect of drawing the selected scenario stay the same; only the computed ages differ where the lists differ.

The rest of updateProjection has the median and poor branches repeating the same work on different fields. Each computes two ending values from the last element or 0, builds two ArrayLists of PCDataPoint tagged with the series id, and sets them on the current and target series. I pick the two lists once, right after isMedianSelected, with a ternary on medianSeries/worseSeries and medianTargetSeries/worseTargetSeries. Both branches then collapse into two small static helpers: one returns the last value or 0, the other converts a projection list into line points with age as x and value as y.

The range computation reads those same two list variables, so the axis cannot drift from the plotted data. The helpers are private, so nothing outside the class sees new names.

Behaviour that must not move includes the recolouring of the current series and its legend. It stays before removeAllDataSeries, untouched. The series lookups by id also come before the removal, so the references still survive it. The add-order rule stays as is: target first when its ending value is greater than or equal to the current one. The ending values are still taken from the last list element, not the oldest age, so the ordering for any given projection is exactly what it is now.

The range is computed just before updateXAxisIncrement, after the points are set, and rendering still comes last. The comments describing the flow need mending. The file header says setTargetAllocationRecommendation stores the age range. Its javadoc describes the median-only rule with the 30-to-95 example. Both become false, so I rewrite them and document the new rule on the helper with a matching example. The comment on the ending values remains accurate.

A test should pin down a few cases. Both median lists ending at 95 give an end of 95. A target list reaching 100 while the current list ends at 95 gives an end of 100 in the median view. Toggling to a poor scenario whose lists end at 90 yields 90, and toggling back yields the median range again. When the selected lists hold zero or one point in total, the previous ages are kept. Unsorted lists must still produce the true youngest and oldest ages. The series add order for ties and for a larger current ending value must match the present rule.

@@ -3,9 +3,10 @@
  * target allocation, plotted by age, with a header legend and a two-segment toggle between the
  * median and poor scenarios. createHeader sets up the legend and the toggle, and createChart
  * creates both series under their fixed ids. setTargetAllocationRecommendation stores the
- * projection and its age range, then calls updateProjection. updateProjection recolours the
- * current series, loads the chosen scenario's points, reorders the series and renders. It relies
- * on toggleBar, both series and projection already existing, and each tab selection runs it again.
+ * projection, then calls updateProjection. updateProjection recolours the current series, loads
+ * the chosen scenario's points, derives the age range from those points, reorders the series and
+ * renders. It relies on toggleBar, both series and projection already existing, and each tab
+ * selection runs it again.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -124,28 +125,32 @@
     }
 
     /**
-     * Both scenarios share the age range taken from the median series. With 0 or 1 median points
-     * the start and end ages keep their previous values. Points at ages 30 through 95 give a start
-     * of 30 and an end of 95.
+     * Stores the projection and draws the scenario currently selected in the toggle. The age range
+     * is not fixed here; updateProjection derives it from the points of the scenario it draws, so
+     * each scenario gets its own range.
      */
     public void setTargetAllocationRecommendation(MyLife myLife) {
         projection = myLife.projection;
-        if(projection.medianSeries.size() > 1) {
-            startingProjectionAge = myLife.projection.medianSeries.get(0).age;
-            endingProjectionAge = myLife.projection.medianSeries.get(myLife.projection.medianSeries.size() - 1).age;
-        }
         updateProjection();
     }
 
     /**
      * Redraws the chart for the selected scenario. The series are looked up by id before
      * removeAllDataSeries, so the references survive the removal and are added back below with new
-     * points.
+     * points. The age axis spans the youngest to the oldest age among the points drawn for the
+     * selected scenario, current and target series together.
      */
     private void updateProjection() {
         Context context = getContext();
 
         boolean isMedianSelected = toggleBar.getIndexForSelection() == 0;
+
+        // The projection lists for the selected scenario; the points, ending values and age range
+        // below are all read from these two lists only.
+        List<MyLifeProjection.MyLifeProjectionDataPoint> currentScenarioSeries =
+                isMedianSelected ? projection.medianSeries : projection.worseSeries;
+        List<MyLifeProjection.MyLifeProjectionDataPoint> targetScenarioSeries =
+                isMedianSelected ? projection.medianTargetSeries : projection.worseTargetSeries;
 
         // Set the Chart Axes for the given series
         // Reset the Y Axis minimum and maximum values
@@ -174,44 +179,15 @@
 
         // These ending values stay 0 when the matching list is empty. They only decide the add
         // order further down.
-        double currentSeriesEndingValue = 0;
-        double targetSeriesEndingValue = 0;
+        double currentSeriesEndingValue = endingValue(currentScenarioSeries);
+        double targetSeriesEndingValue = endingValue(targetScenarioSeries);
 
         // Remove all existing data series
         chart.removeAllDataSeries();
 
-        if(isMedianSelected) {
-            // Set the Data Points
-            currentSeriesEndingValue =  projection.medianSeries.isEmpty() ? 0 : projection.medianSeries.get(projection.medianSeries.size()-1).value;
-            targetSeriesEndingValue = projection.medianTargetSeries.isEmpty() ? 0 : projection.medianTargetSeries.get(projection.medianTargetSeries.size()-1).value;
-
-            // Each projection point becomes a line point with its age as x and its value as y,
-            // tagged with the series id.
-            ArrayList<PCDataPoint> dataPoints = new ArrayList<PCDataPoint>(projection.medianSeries.size());
-            for(MyLifeProjection.MyLifeProjectionDataPoint forecastDataPoint : projection.medianSeries)
-                dataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, currentSeriesId, forecastDataPoint.age, forecastDataPoint.value));
-            currentLineDataSeries.setDataPoints(dataPoints);
-
-            dataPoints = new ArrayList<PCDataPoint>(projection.medianTargetSeries.size());
-            for(MyLifeProjection.MyLifeProjectionDataPoint forecastDataPoint : projection.medianTargetSeries)
-                dataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, targetSeriesId, forecastDataPoint.age, forecastDataPoint.value));
-            targetLineDataSeries.setDataPoints(dataPoints);
-        }
-        else {
-            // Set the Data Points
-            currentSeriesEndingValue = projection.worseSeries.isEmpty() ? 0 : projection.worseSeries.get(projection.worseSeries.size()-1).value;
-            targetSeriesEndingValue = projection.worseTargetSeries.isEmpty() ? 0 : projection.worseTargetSeries.get(projection.worseTargetSeries.size()-1).value;
-
-            ArrayList<PCDataPoint> dataPoints = new ArrayList<PCDataPoint>(projection.worseSeries.size());
-            for(MyLifeProjection.MyLifeProjectionDataPoint forecastDataPoint : projection.worseSeries)
-                dataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, currentSeriesId, forecastDataPoint.age, forecastDataPoint.value));
-            currentLineDataSeries.setDataPoints(dataPoints);
-
-            dataPoints = new ArrayList<PCDataPoint>(projection.worseTargetSeries.size());
-            for(MyLifeProjection.MyLifeProjectionDataPoint forecastDataPoint : projection.worseTargetSeries)
-                dataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, targetSeriesId, forecastDataPoint.age, forecastDataPoint.value));
-            targetLineDataSeries.setDataPoints(dataPoints);
-        }
+        // Set the Data Points
+        currentLineDataSeries.setDataPoints(toDataPoints(currentSeriesId, currentScenarioSeries));
+        targetLineDataSeries.setDataPoints(toDataPoints(targetSeriesId, targetScenarioSeries));
 
         // Attach data series; the series with the higher ending value is added first
         if(targetSeriesEndingValue >= currentSeriesEndingValue) {
@@ -226,10 +202,56 @@
             chart.addDataSeries(targetLineDataSeries);
         }
 
+        // The age range follows the scenario being drawn, so switching scenarios re-fits the x axis
+        // to the points now on screen, target series included.
+        updateProjectionAgeRange(currentScenarioSeries, targetScenarioSeries);
+
         // Update X Axis Increment
         ((ForecastProjectedPortfolioChart) this.chart).updateXAxisIncrement(this.startingProjectionAge, this.endingProjectionAge);
 
         // Rendering happens only after the points, colours and series order are all in place.
         chart.renderChart();
     }
+
+    /**
+     * Sets startingProjectionAge and endingProjectionAge to the youngest and oldest age found in
+     * either list. The lists need not be sorted or share the same ages. With 0 or 1 points in the
+     * two lists together, both ages keep their previous values. Current points at ages 30 through
+     * 95 with target points at ages 30 through 100 give a start of 30 and an end of 100.
+     */
+    private void updateProjectionAgeRange(List<MyLifeProjection.MyLifeProjectionDataPoint> currentSeries,
+                                          List<MyLifeProjection.MyLifeProjectionDataPoint> targetSeries) {
+        List<MyLifeProjection.MyLifeProjectionDataPoint> allPoints =
+                new ArrayList<MyLifeProjection.MyLifeProjectionDataPoint>(currentSeries);
+        allPoints.addAll(targetSeries);
+        if(allPoints.size() <= 1) return;
+
+        MyLifeProjection.MyLifeProjectionDataPoint youngest = null;
+        MyLifeProjection.MyLifeProjectionDataPoint oldest = null;
+        for(MyLifeProjection.MyLifeProjectionDataPoint point : allPoints) {
+            if(youngest == null || point.age < youngest.age) youngest = point;
+            if(oldest == null || point.age > oldest.age) oldest = point;
+        }
+
+        startingProjectionAge = youngest.age;
+        endingProjectionAge = oldest.age;
+    }
+
+    /**
+     * Converts projection points to line points with the age as x and the value as y, each tagged
+     * with seriesId. An empty list gives an empty result.
+     */
+    private static ArrayList<PCDataPoint> toDataPoints(String seriesId, List<MyLifeProjection.MyLifeProjectionDataPoint> series) {
+        ArrayList<PCDataPoint> dataPoints = new ArrayList<PCDataPoint>(series.size());
+        for(MyLifeProjection.MyLifeProjectionDataPoint forecastDataPoint : series)
+            dataPoints.add(new PCDataPoint(PCDataSeriesType.LINE, seriesId, forecastDataPoint.age, forecastDataPoint.value));
+        return dataPoints;
+    }
+
+    /**
+     * Returns the value of the last point in the list, or 0 for an empty list.
+     */
+    private static double endingValue(List<MyLifeProjection.MyLifeProjectionDataPoint> series) {
+        return series.isEmpty() ? 0 : series.get(series.size() - 1).value;
+    }
 }
